Tapping the screen-share preview toggles an overlay made of a cover and a portrait-switch button, but the toggle misbehaves while the cover is fading. A tap during the fade-out restarts the hide instead of bringing the overlay back, a tap during the fade-in makes the cover jump to full opacity, and the button pops in and out with no fade. Cover and button should fade together, and a tap during a fade should smoothly turn it around, taking proportionally less time. A button that is fading out must not react to taps. Immediate hides must stay immediate.

The tap handler on bigVideoPreviewContainer decides what to do by asking isBigAudiencePreviewOperateGroupShow, which only checks whether bigCoverBg is VISIBLE. That works while nothing is moving. During a fade-out it gives the wrong answer, because runOperateGoneAnim deliberately makes the cover VISIBLE again so that its alpha can be seen going from 1 to 0. For those 200 ms, the overlay is on its way out but still counts as shown.

Suppose the user taps to hide and taps again when the cover's alpha has reached 0.25. At present the second tap sees a VISIBLE cover and takes the hide branch again. The running set is cancelled, its end listener sets the cover to GONE, the code sets it back to VISIBLE, and the same set starts over from alpha 1. The user sees a flash of full cover and then a second complete fade-out, although the tap was meant to bring the overlay back.

The opposite direction has a milder fault. If the fade-in is at alpha 0.5 when the tap arrives, the hide branch is the right one, but the fade-out animator has fixed values of 1 and 0. The cover therefore jumps from 0.5 to full opacity before it starts to disappear.

The button is the third awkward part. setBigAudiencePreviewOperateGroup switches bigSwitchPortrait between VISIBLE and GONE directly, and both animators target only bigCoverBg. The button appears at full strength over a cover that is still nearly transparent, and vanishes while the cover is still nearly opaque. The two are shown and hidden as one group in setBigAudiencePreviewOperateGroup, but not in the animation.

The root cause is that visibility is used for two things: whether a view is drawn and whether the overlay is meant to be shown. I want to separate them with a private mIsOperateGroupShow, which records the state the overlay is in or is heading towards. The tap then inverts that value, and visibility goes back to saying only whether the views are drawn. Its starting value has to come from the cover's visibility after inflation, so that the first tap goes the same way as it does now, whatever the layout declares.

Each fade then has to start from the alpha the cover has actually reached, so the start value can no longer be fixed when a set is first built. I build a fresh AnimatorSet for every fade, with one alpha animator for the cover and one for the button. Calling reverse() on a single set would be another route, but AnimatorSet has only offered that publicly since API 26, and I don't know that the minimum SDK allows it. Three small animator objects per tap cost nothing worth saving.

mOperateGoneAnimSet and mOperateVisibleAnimSet are public, so I keep both names and types. Each now holds the most recent fade in its direction instead of one instance that is reused. Code that kept its own reference to a set across several taps would notice the difference. I think that is unlikely, but a search for both names is worth doing before merging.

The duration should follow the distance. If a fade that is nearly finished took another 200 ms to come back, it would feel sluggish, so I multiply 200 by the difference between the two alphas. With the second tap at alpha 0.25, the target becomes shown and both views go from 0.25 to 1 in 150 ms, then stay VISIBLE. With the tap at 0.5 during the fade-in, both go from 0.5 to 0 in 100 ms and end GONE. A full fade still takes 200 ms.

Cancelling needs care, because on Android a cancelled set also calls onAnimationEnd. The present listener sets the cover to GONE unconditionally, and the code compensates by making it VISIBLE afterwards. I would rather have the listener check mIsOperateGroupShow and hide the views only if the overlay is still meant to be hidden. That only works if the field is written before the running sets are cancelled, so setBigAudiencePreviewOperateGroup does the two in that order, with a comment to say why. With only the end callback of interest, AnimatorListenerAdapter replaces the empty overrides.

Fading the button brings a new hazard. Today it is GONE as soon as the hide begins, so it cannot receive a touch during the fade-out. If it stays VISIBLE until its alpha reaches 0, a tap on its fading image would trigger the portrait switch when the user probably wanted the overlay back. Setting isClickable to the target state fixes this: a view that is not clickable does not consume the touch, so it can reach the container and turn the fade around.

Not every hide should fade. updatePreview hides the overlay as part of swapping the video view, and a cover lingering over new content would be a visible regression. I therefore give setBigAudiencePreviewOperateGroup a second parameter, withAnim, which defaults to false, and only the tap on the video passes true. A call that passes just false still hides both views at once, and it now also cancels any running fade, so no animator keeps working on hidden views. The calls to updatePreview and updateMicStatus from the screen-share block need no change.

The starting alpha of the fade-in needs one more rule. A view that was just inflated may be GONE with alpha 1, and reading that value would give a fade of zero length on the very first tap. So runOperateVisibleAnim uses the cover's alpha only if the cover is VISIBLE, and 0 otherwise. It applies that alpha to both views together with VISIBLE before the animation starts, so neither can be drawn at full opacity for a frame.

At the start, the button is INVISIBLE. If the layout declares the cover as VISIBLE, the first tap is a hide, and runOperateGoneAnim never makes anything VISIBLE, so the button stays out of sight until the listener sets it to GONE. One thing still has to be checked in the layout: the button now ends its fade-in at alpha 1, so a lower alpha declared there would be overridden. I don't expect one, since the cover is already animated to 1 in the same way.

The tests should pin down the state after a sequence of taps, not the individual frames. Two taps with the second in the middle of the fade-out must leave cover and button VISIBLE at alpha 1, and two taps with the second in the middle of the fade-in must leave both GONE. During a fade-out, bigSwitchPortrait must not be clickable, and it must be clickable again once the overlay is on its way back. An updatePreview call with a view during either fade must leave both GONE straight away, and they must still be GONE after 200 ms have passed.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen-share video view in a container, with an overlay made of a cover background and a
- * portrait-switch button. Tapping the video toggles the overlay, and the cover fades with one of
- * two lazily built 200 ms alpha animator sets, each of which cancels the other before starting.
+ * portrait-switch button. Tapping the video toggles the overlay: cover and button fade together in
+ * up to 200 ms, and a tap during a fade turns it around from the alpha it has reached.
  * updatePreview detaches the given view from any old parent, makes it the container's only child,
  * resets its rotation and hides the overlay. The mic state is held only as the mic icon's glyph
  * text.
@@ -9,6 +9,7 @@
 package com.dorvinia.squeak.live.groupspace.views.screenshare
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -29,11 +30,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Reused after the first run. Its end listener leaves the cover GONE, and on Android a cancel
-    // also fires onAnimationEnd.
+    // The most recent fade-out. It is rebuilt for each run, because the start alpha can differ.
     var mOperateGoneAnimSet: AnimatorSet? = null
-    // This set has no listener, so the cover stays VISIBLE after the fade-in.
+    // The most recent fade-in. It has no listener, so the overlay stays VISIBLE after it.
     var mOperateVisibleAnimSet: AnimatorSet? = null
+    // The state the overlay is in or is fading towards. Visibility cannot tell this, because the
+    // views stay VISIBLE during a fade-out.
+    private var mIsOperateGroupShow = false
     private var mIsPort = false
     var mOnClickSwitchPortraitListener: OnClickSwitchPortraitListener? = null
 
@@ -45,6 +48,8 @@
     private fun initListener() {
         // INVISIBLE keeps the button's layout space at first; later toggles use VISIBLE and GONE.
         bigSwitchPortrait.visibility = View.INVISIBLE
+        // The layout decides whether the cover starts shown; the first tap toggles from there.
+        mIsOperateGroupShow = bigCoverBg.visibility == View.VISIBLE
         bigMic.setOnClickListener {
             mOnClickSwitchPortraitListener?.onClickMicOperate()
         }
@@ -57,89 +62,77 @@
         }
 
         bigVideoPreviewContainer.setOnClickListener {
-            // During a fade-out the cover is still VISIBLE, so a tap then counts as shown and
-            // restarts the fade-out.
-            if (isBigAudiencePreviewOperateGroupShow()) {
-                setBigAudiencePreviewOperateGroup(false)
-                // The group is hidden at once, but runOperateGoneAnim shows the cover again so its
-                // fade from alpha 1 to 0 can be seen.
-                runOperateGoneAnim()
-            } else {
-                setBigAudiencePreviewOperateGroup(true)
-                runOperateVisibleAnim()
-            }
+            // This inverts the state the overlay is heading for, so a tap during a fade turns the
+            // fade around.
+            setBigAudiencePreviewOperateGroup(!isBigAudiencePreviewOperateGroupShow(), true)
         }
     }
 
     private fun isBigAudiencePreviewOperateGroupShow(): Boolean {
-        return bigCoverBg.visibility == View.VISIBLE
+        return mIsOperateGroupShow
+    }
+
+    // A full fade takes 200 ms; one that starts part-way takes the matching share of that.
+    private fun buildOperateAnim(startAlpha: Float, endAlpha: Float): AnimatorSet {
+        val operateAnimSet = AnimatorSet()
+        operateAnimSet.playTogether(
+            ObjectAnimator.ofFloat(bigCoverBg, "alpha", startAlpha, endAlpha),
+            ObjectAnimator.ofFloat(bigSwitchPortrait, "alpha", startAlpha, endAlpha)
+        )
+        operateAnimSet.duration = (200 * Math.abs(endAlpha - startAlpha)).toLong()
+        return operateAnimSet
     }
 
     private fun runOperateGoneAnim() {
-        if (mOperateGoneAnimSet == null) {
-            mOperateGoneAnimSet = AnimatorSet()
-            val hideOperatOp = ObjectAnimator.ofFloat(bigCoverBg, "alpha", 1f, 0f)
-            mOperateGoneAnimSet!!.duration = 200
-            mOperateGoneAnimSet!!.play(hideOperatOp)
-            mOperateGoneAnimSet!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
+        val goneAnimSet = buildOperateAnim(bigCoverBg.alpha, 0f)
+        goneAnimSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A cancel also ends up here. If a tap has turned the fade around, the views must
+                // stay VISIBLE.
+                if (!mIsOperateGroupShow) {
+                    applyOperateGroup(View.GONE, 0f)
                 }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    bigCoverBg.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-            })
-        }
-        // Cancelling the opposite fade first keeps two animators from driving alpha at the same
-        // time.
-        if (mOperateVisibleAnimSet?.isRunning == true) {
-            mOperateVisibleAnimSet?.cancel()
-        }
-        // Cancelling fires the end listener, which sets the cover to GONE, so the VISIBLE below
-        // must come after it.
-        if (mOperateGoneAnimSet!!.isRunning) {
-            mOperateGoneAnimSet!!.cancel()
-        }
-        bigCoverBg.visibility = View.VISIBLE
-        mOperateGoneAnimSet!!.start()
+            }
+        })
+        mOperateGoneAnimSet = goneAnimSet
+        goneAnimSet.start()
     }
 
     private fun runOperateVisibleAnim() {
-        if (mOperateVisibleAnimSet == null) {
-            mOperateVisibleAnimSet = AnimatorSet()
-            val showOperatOp = ObjectAnimator.ofFloat(bigCoverBg, "alpha", 0f, 1f)
-            mOperateVisibleAnimSet?.duration = 200
-            mOperateVisibleAnimSet?.play(showOperatOp)
-        }
-        // Cancelling the fade-out runs its end listener, which sets the cover to GONE, so setting
-        // VISIBLE must follow.
-        if (mOperateGoneAnimSet?.isRunning == true) {
-            mOperateGoneAnimSet?.cancel()
-        }
-        if (mOperateVisibleAnimSet?.isRunning == true) {
-            mOperateVisibleAnimSet?.cancel()
-        }
-        bigCoverBg.visibility = View.VISIBLE
-        mOperateVisibleAnimSet?.start()
+        // The alpha of a hidden cover says nothing about a fade, so only a drawn one is continued.
+        val startAlpha = if (bigCoverBg.visibility == View.VISIBLE) bigCoverBg.alpha else 0f
+        applyOperateGroup(View.VISIBLE, startAlpha)
+        val visibleAnimSet = buildOperateAnim(startAlpha, 1f)
+        mOperateVisibleAnimSet = visibleAnimSet
+        visibleAnimSet.start()
     }
 
     // Only the cover and the switch button change here; bigMic keeps its visibility.
-    private fun setBigAudiencePreviewOperateGroup(isShow: Boolean) {
-        if (isShow) {
-            bigCoverBg.visibility = View.VISIBLE
-            bigSwitchPortrait.visibility = View.VISIBLE
+    private fun applyOperateGroup(groupVisibility: Int, groupAlpha: Float) {
+        bigCoverBg.alpha = groupAlpha
+        bigCoverBg.visibility = groupVisibility
+        bigSwitchPortrait.alpha = groupAlpha
+        bigSwitchPortrait.visibility = groupVisibility
+    }
+
+    // Without withAnim the overlay changes at once, and any running fade is dropped.
+    private fun setBigAudiencePreviewOperateGroup(isShow: Boolean, withAnim: Boolean = false) {
+        // Must be set before the cancels, because the fade-out's end listener reads it.
+        mIsOperateGroupShow = isShow
+        mOperateGoneAnimSet?.cancel()
+        mOperateVisibleAnimSet?.cancel()
+        // A button that is fading out lets taps through to the container.
+        bigSwitchPortrait.isClickable = isShow
+        if (withAnim) {
+            if (isShow) {
+                runOperateVisibleAnim()
+            } else {
+                runOperateGoneAnim()
+            }
+        } else if (isShow) {
+            applyOperateGroup(View.VISIBLE, 1f)
         } else {
-            bigCoverBg.visibility = View.GONE
-            bigSwitchPortrait.visibility = View.GONE
+            applyOperateGroup(View.GONE, 0f)
         }
     }
 
